The logs page does not show the log that is being written right now. When the "LOGFILE" appender in logback.xml names an explicit file, today's messages go to that file, but the page only looks for rolled daily archives, so the most useful log is missing. The page also always looks back exactly 30 days, whatever history the rolling policy is set to keep. The list should start with the active log file and then show the rolled files over the retention period the policy keeps, falling back to 30 days when the policy sets no limit.

The constructor finds the root logger's "LOGFILE" appender, casts it to a RollingFileAppender, takes its TimeBasedRollingPolicy and keeps only a FileNamePattern built from the policy's pattern. Nothing else about the appender survives construction. In provide, a local days counter starts at a hard-coded 30. The loop converts the calendar date to a file name, falls back from a ".zip" name to the bare name, adds the bare name of every file that exists, and steps the calendar back one day.

This misses the active file. With logback, an appender that sets a file property writes the current period to that file. It only produces the pattern-named archive at rollover. So on any given day, the name the pattern gives for today does not exist yet, and the file actually being written is never looked at. A page meant for reading logs hides exactly the log an operator is most likely to want. When no file property is set, the appender writes straight into today's pattern name, and today's pass already finds it. That is why the gap only shows with an explicit file.

The fixed 30 is the second weakness. The policy carries a maxHistory setting, and logback deletes archives older than that. With a shorter history the loop probes days that cannot hold anything, which is harmless. With a longer history, archives that logback still keeps never appear on the page. The window should follow the policy and not a number that happens to equal a common default.

I keep two more values from the constructor, next to the pattern: the appender's file name from getFile(), and a day count taken from getMaxHistory(). A maxHistory of 0 means logback keeps unbounded history. Listing every day back to the epoch is not sensible, so in that case the count stays at a 30-day default constant. That also keeps behaviour identical for configurations that never set maxHistory. When maxHistory is set, I use maxHistory + 1 days. Archives cover the maxHistory periods before today, and today's pass has to be counted on top of them. Probing one day too many costs only two existence checks.

I could instead re-read the appender on every request. That would pick up logback reconfiguration, but it repeats the unchecked casts on every page view and departs from the once-in-the-constructor design the class documents. Keeping the values next to fileNamePattern matches what is already there. I am also not trying to handle hourly patterns or an %i index here. The loop steps by days, and maxHistory lines up with that only for a daily pattern, which is what this class already assumes.

In provide, the active file goes first when it is known and exists, as a bare name like the others. The loop then runs historyDays times. When the appender has no file property, getFile() is probably null and nothing extra is listed, so the loop finds today's file as before. A duplicate can still arise if someone points the file property at the same name the pattern produces for today. To cover that, the loop skips a name that is already in the list. The list is short, so contains is cheap. If the appender exists but has no policy, the pattern stays null and the loop does not run, but the active file can still be listed. The header comment and the field comments have to say all of this, including that the list is no longer strictly empty in that case. The loop comment that mentions 30 and 29 has to talk about historyDays instead.

A caller will notice two things. The "logs" list may now begin with the active file's name, and it may hold more or fewer than 30 entries. The page template probably just iterates over the list. Whatever serves a clicked name probably resolves it against the log directory, so if the active file lives in a different directory from the archives, that handler still has to be checked. The "connectors" entry does not change.

For an example, take file "logs/server.log", pattern "logs/server.%d{yyyy-MM-dd}.log.zip" and maxHistory 7, with archives for each of the last seven days. Today the page shows those seven archives under their names with or without ".zip", probes 23 more days that cannot exist, and leaves out server.log. Afterwards it shows "server.log" first, then the same seven archives, probing today and the seven days before it. With no maxHistory and no file property, the count stays at 30, nothing is prepended, and the output is exactly what it is today.

A test should pin down four cases. The active file is listed first and only once, even when the pattern yields the same name. A maxHistory of 0 keeps the 30-day window. A positive maxHistory n probes n + 1 days. With no policy, only the active file appears.

@@ -1,9 +1,12 @@
 /*
- * Lists the daily log files of the last 30 days for a logs page. The constructor looks up the root
- * logger's "LOGFILE" rolling appender once and keeps its time-based file name pattern. For each
- * day from today backwards, provide turns that pattern into a file name and keeps the names of
- * files that exist. It also publishes the ldap instance IDs from the server config. If the
- * appender or its policy is missing, the pattern stays null and the log list is empty.
+ * Lists the log files for a logs page: the file the "LOGFILE" rolling appender currently writes to,
+ * followed by the daily rolled files its time-based policy keeps. The constructor looks up the root
+ * logger's "LOGFILE" rolling appender once and keeps its active file name, its time-based file name
+ * pattern and how many days of history to look for (the policy's maxHistory plus today, or 30 days
+ * when the policy sets no limit). For each day from today backwards, provide turns that pattern into
+ * a file name and keeps the names of files that exist. It also publishes the ldap instance IDs from
+ * the server config. If the appender is missing the log list is empty; if only its policy is
+ * missing, the pattern stays null and only the active file can be listed.
  */
 package cz.drabevex.securewinbox.freemarker;
 
@@ -31,6 +34,17 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LogsModelProvider.class);
 	
+	/** Number of days looked at when the rolling policy does not limit its history. */
+	private static final int DEFAULT_DAYS = 30;
+	
+	/**
+	 * File the appender currently writes to, or null when the appender has no explicit file and
+	 * writes straight into the file named by the pattern for the current day.
+	 */
+	private String activeFileName;
+	/** Days of rolled files to look for, counting today; follows the policy's maxHistory when set. */
+	private int historyDays = DEFAULT_DAYS;
+	
 	/**
 	 * Stays null when the appender or rolling policy is missing; the loop in provide checks this
 	 * before every pass.
@@ -47,9 +61,15 @@
 		@SuppressWarnings("unchecked")
 		RollingFileAppender<ILoggingEvent> appender = (RollingFileAppender<ILoggingEvent>)rootLog.getAppender("LOGFILE");
 		if (appender != null) {
+			activeFileName = appender.getFile();
 			TimeBasedRollingPolicy<?> policy = (TimeBasedRollingPolicy<?>)appender.getRollingPolicy();
 			if (policy != null) {
 				fileNamePattern = new FileNamePattern(policy.getFileNamePattern(), policy.getContext());
+				// A maxHistory of 0 means logback deletes nothing, so the default window stays then.
+				// Otherwise look at today plus the maxHistory archived days before it.
+				if (policy.getMaxHistory() > 0) {
+					historyDays = policy.getMaxHistory() + 1;
+				}
 			} else {
 				log.error("No rolling policy defined under appender LOGFILE in logback.xml");
 			}
@@ -60,12 +80,20 @@
 	
 	@Override
 	public void provide(Request request, Response response, SimpleHash model) {
-		int days = 30;
+		int days = historyDays;
 		Calendar cal = Calendar.getInstance();
-		List<String> logs = new ArrayList<>(days);
+		List<String> logs = new ArrayList<>(days + 1);
 		
-		// The post-decrement test sees 30 down to 1, so the body runs 30 times: the first pass
-		// converts today's date, the last the date 29 days back.
+		// The file being written right now comes first; it has no dated name until it rolls over.
+		if (activeFileName != null) {
+			File active = new File(activeFileName);
+			if (active.exists()) {
+				logs.add(active.getName());
+			}
+		}
+		
+		// The post-decrement test sees historyDays down to 1, so the body runs historyDays times:
+		// the first pass converts today's date, the last the date historyDays - 1 days back.
 		while (fileNamePattern != null && days-- > 0) {
 			String fileName = fileNamePattern.convert(cal.getTime());
 			File file = new File(fileName);
@@ -74,8 +102,9 @@
 				fileName = fileName.substring(0, fileName.length() - 4);
 				file = new File(fileName);
 			}
-			if (file.exists()) {
-				// Only the bare file name goes into the model, not its directory.
+			if (file.exists() && !logs.contains(file.getName())) {
+				// Only the bare file name goes into the model, not its directory. A name already
+				// listed (the active file, when the pattern names it too) is not repeated.
 				logs.add(file.getName());
 			}
 			// Steps the calendar back one day for the next pass.
